Correcting a digit in the middle of the card number is awkward today: after every change the cursor jumps to the end of the field, so a second correction in the same spot means tapping back into place. The cursor should stay where the user is editing, even as the number is regrouped. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

After each change that is not the watcher's own, afterTextChanged formats the text, writes the result back with setText and then calls setSelection with the full length of the formatted string. That suits someone typing the number from left to right, but it ignores where the change happened. Anyone fixing a mistyped digit is thrown to the end after a single keystroke, and the next key lands there instead of beside the correction.

To put the cursor back I need to know where the user was working. Asking cardField for its selection is the obvious choice, but when other code fills the field with setText, the platform has probably set the selection to 0 by the time afterTextChanged runs, so a prefilled number would start with the cursor in front. beforeTextChanged gives a better source: its start plus the length of the replacement text is the offset just past the change. For a whole-field setText that equals the text length, so the cursor still goes to the end. The method is empty at present, so recording the offset there disturbs nothing.

The raw offset cannot be reused directly, because formatting moves separators. What survives regrouping is the number of digits before the cursor, so I count those in the typed text and walk the formatted text until the same number has passed. Suppose the field holds "1234 5678" and the user deletes the 2. The text becomes "134 5678" and the change ends at offset 1. Assuming the formatter groups in fours, which it probably does, the result is "1345 678". The present lines put the cursor at 8; the new ones put it at 1, right after the 1. If a 9 is then typed there, the text is "19345 678", the change ends at 2, and the formatted "1934 5678" gets the cursor at 2 instead of 9.

A change that reaches the end of the text is handled separately and maps to the end of the formatted string, so ordinary typing keeps its present cursor position even if the formatter appends a trailing separator. Stopping immediately after the counted digit also matters: when backspace removes only a space and formatting restores it, the cursor sits before that space, so the next backspace removes a digit instead of the same space again. If the formatter returns fewer digits than were counted, the walk stops at the end of the string, so the position never exceeds the length used today.

The setText inside afterTextChanged fires beforeTextChanged again and overwrites the recorded offset, so the cursor has to be worked out before that call. Tests should pin down a deletion and an insertion in the middle, an insertion that crosses a group boundary, a deletion of the very first digit leaving the cursor at 0, backspace over a separator, and both typing at the end and a full setText finishing at the end.

@@ -28,6 +28,10 @@
      * True while this watcher is rewriting the field itself.
      */
     public boolean updating;
+    /**
+     * Offset just past the latest change to the text, recorded before the change is applied.
+     */
+    private int editEnd;
     public final CourseSubFragment subFragment;
 
     public CardNumberWatcher(CourseSubFragment courseSubFragment, PaymentUtil paymentUtil, EditText editText) {
@@ -44,10 +48,12 @@
             String editable2 = editable.toString();
             String formatCardNumber = CommonUtil.Companion.formatCardNumber(editable2);
             if (!formatCardNumber.equals((Object) null)) {
+                // Worked out before setText, which overwrites editEnd through the nested call.
+                int cursor = cursorAfterFormat(editable2, this.editEnd, formatCardNumber);
                 this.updating = true;
                 this.cardField.setText(formatCardNumber);
-                // Places the cursor after the last character of the newly set text.
-                this.cardField.setSelection(formatCardNumber.length());
+                // Keeps the cursor at the digit being edited.
+                this.cardField.setSelection(cursor);
                 this.updating = false;
             }
         }
@@ -55,6 +61,31 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.editEnd = i + i3;
+    }
+
+    /**
+     * Returns the offset in formatted that follows as many digits as stand before editEnd in
+     * typed. A change that reaches the end of typed maps to the end of formatted.
+     */
+    private static int cursorAfterFormat(String typed, int editEnd, String formatted) {
+        if (editEnd >= typed.length()) {
+            return formatted.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        int cursor = 0;
+        while (digits > 0 && cursor < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digits--;
+            }
+            cursor++;
+        }
+        return cursor;
     }
 
     @Override
